The light customization screen does not stay cleanly in step with the speaker. When the speaker reports its current mode and speed, the screen moves the wheel to that mode, and the wheel's selection callback then probably sends the same mode straight back as a new command. A report that arrives during a drag yanks the speed thumb from under the finger. A mode or speed outside the wheel's or bar's range is pushed in unchecked. A recreated screen falls back to the first mode until the speaker answers again. The screen should send only real user changes, leave an active drag alone, keep reported values in range, and survive recreation.

Today the screen has two ways of talking to the speaker. The wheel listener sends command 117 with the picked position as one byte on every onItemSelected call. The seek bar sends command 118 with the bar's progress when a touch ends. In the other direction, message 197992 makes the handler read getColorLightMode and getColorLightSpeed into lightMode and lightSpeedValue, and updateUI then pushes those values into the bar with setProgress and into the wheel with setSelection. These two directions know nothing about each other, and that is where the trouble lies.

The seek bar side is already safe against echo, and its comment says why: setProgress never ends a touch, so onStopTrackingTouch never fires because of a device report. The wheel has no such protection. updateUI calls simpleWheelView.setSelection(lightMode), and a wheel that settles on a new position probably reports it through the same OnWheelItemSelectedListener the user's scrolling goes through. If the speaker reports mode 2 while the wheel sits at 0, the wheel moves to 2, onItemSelected(2, ...) runs, and command 117 with the single byte 2 goes back to the speaker. That is at best a wasted round trip. At worst the speaker answers the command with another state report, which starts the cycle over.

A second problem sits on the bar. If a report arrives while the user drags, updateUI calls setProgress and the thumb jumps to the reported speed under the finger. The user then releases wherever the thumb happens to be, which need not be where they were aiming.

A third problem is that the reported values are used raw. lightMode becomes a wheel index with no check against the length of light_mode_list. If the list held six names and the speaker reported 9, setSelection(9) would run on a six-item wheel. What that does depends on the wheel, but probably nothing good. SeekBar.setProgress clamps internally, so the bar itself is safe. But lightSpeedValue would still hold the out-of-range number, and I want to compare against it below.

Last, nothing is saved across recreation. After a rotation, onCreate runs again, setSelection(0) puts the wheel on the first mode, and the bar shows the layout default until the command 139 reply arrives.

For the echo I considered a flag raised around the setSelection call in updateUI and checked in the listener. That only works if the wheel calls the listener synchronously inside setSelection. If it reports the settled position later, after a smooth scroll, the flag is already down. I would rather compare values. The listener skips sending when the picked position equals lightMode and lightMode is known to reflect the speaker. That holds no matter when the wheel reports. It also quietly drops a user pick of the mode that is already active, which is correct, since resending it changes nothing on the speaker.

Because of that, "known" needs a precise meaning, and mode and speed need separate flags. Before any report, lightMode is the placeholder 0. If I skipped 0 then, a speaker really running mode 5 could never be set to 0 from a fresh screen. So modeKnown and speedKnown start false, and until they turn true every pick and release is sent exactly as today. That includes whatever callback the wheel may fire while it is first populated. Both flags become true on message 197992. A flag also becomes true once its own value has been sent: after command 117 with position p, lightMode is set to p, because that is what the speaker will hold. A single shared flag would be wrong. Sending a mode would mark the placeholder speed as known, and a release at that placeholder value would then be silently swallowed.

The seek bar gets the same treatment on release. If speedKnown is set and the released progress equals lightSpeedValue, nothing is sent. This also covers a tap that never moves the thumb. Otherwise command 118 goes out and lightSpeedValue takes the sent value. The Constants.SH6_OPEN_CLOSE_SWITCH flag is now raised only on the paths that actually send, in both the wheel and the bar. That matches what the flag accompanies today, which is a command going out. The doc comment on sb_listener currently says a drag produces exactly one command. It has to become "at most one".

For the thumb, onStartTrackingTouch raises a trackingSpeed flag and onStopTrackingTouch lowers it. While the flag is up, the handler still stores the reported speed in lightSpeedValue but updateUI does not call setProgress. On release, the user's progress is compared with the latest reported speed, so a drag that ends on what the speaker already has sends nothing. A drag that ends elsewhere sends the user's value. The wheel selection is still refreshed during a bar drag, because the two controls are independent.

For range, two small helpers clamp the reported values before they are stored. clampMode maps anything below 0 to 0 and anything at or past the end of lightNameList to its last index. An empty list gives 0, which is what the wheel has shown so far. clampSpeed bounds the value to 0 through lightSpeed.getMax(), so lightSpeedValue always equals what the bar can show and the release comparison stays meaningful. With the six-name example, a report of mode 9 now selects index 5. A reported speed above the bar's maximum is stored as that maximum.

For recreation, the screen saves lightMode and lightSpeedValue in onSaveInstanceState, but only when both are known. Saving placeholders would later be mistaken for device state. I declare it public, as onPause and onDestroy already are in this class, so it cannot clash with a wider override higher up. onCreate restores them right after lightNameList is loaded, because clampMode reads that array. It clamps both values again, sets the bar's progress, marks both as known, and selects the restored mode with the same setSelection call that used to pass 0. Without saved state lightMode is still 0 and the bar is left at its layout default, so a first launch behaves exactly as before. A restored screen may briefly show values the speaker has since changed, but onResume sends command 139 right away and the reply corrects them.

Nothing outside this screen changes. The commands are still 117 and 118 with the same one-byte payloads. The handler still forwards every message to the application's current handler first. The music receiver, the service binding and the launch from the task main screen are untouched. The two saved-state keys are private to this screen.

A test should pin down several cases. After a 197992 report of mode 2 and speed 5, a wheel callback at 2 and a release at 5 send nothing, while a pick of 3 sends 117 with byte 3, and a repeated pick of 3 then sends nothing. Before any report, a pick of 0 and a release at the default progress are still sent. A report during a drag leaves the progress alone. An out-of-range mode lands on the last wheel index. After recreation, the wheel and bar show the saved values.

@@ -49,6 +49,16 @@
     private ImageView mLeftIcon;
     private int lightMode;
     private int lightSpeedValue;
+    // True once lightMode (or lightSpeedValue) holds what the device has, either because the device
+    // reported it, because it was just sent, or because it was carried over from a recreated
+    // screen. A control already showing a known value does not send it again.
+    private boolean modeKnown;
+    private boolean speedKnown;
+    // True while the user's finger is on the seek bar, so device reports do not move the thumb.
+    private boolean trackingSpeed;
+
+    private static final String STATE_LIGHT_MODE = "light_mode";
+    private static final String STATE_LIGHT_SPEED = "light_speed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +86,20 @@
         // throw on null.
         lightNameList = getResources().getStringArray(R.array.light_mode_list);
 
+        // A recreated screen shows the last state the device reported instead of the first mode
+        // and the layout's default speed; command 139 on resume refreshes it again. The mode is
+        // clamped here, after lightNameList is loaded, because clampMode reads that array.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIGHT_MODE)) {
+            lightMode = clampMode(savedInstanceState.getInt(STATE_LIGHT_MODE, 0));
+            lightSpeedValue = clampSpeed(savedInstanceState.getInt(STATE_LIGHT_SPEED, 0));
+            lightSpeed.setProgress(lightSpeedValue);
+            modeKnown = true;
+            speedKnown = true;
+        }
+
         simpleWheelView = (WheelView) findViewById(R.id.simple_wheelview);
         simpleWheelView.setWheelAdapter(new SimpleWheelAdapter(this));
-        simpleWheelView.setSelection(0);
+        simpleWheelView.setSelection(lightMode);
         simpleWheelView.setWheelSize(3);
         simpleWheelView.setWheelData(createDatas());
         simpleWheelView.setSkin(WheelView.Skin.Holo);
@@ -90,19 +111,28 @@
         simpleWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<WheelData>() {
             @Override
             public void onItemSelected(int position, WheelData data) {
-                // Each wheel pick sends command 117 with the item's position as its only byte, the
+                // A position the device is known to have already is not sent again. This covers
+                // the wheel settling on the value pushed in by updateUI, whenever the wheel
+                // reports it, so a device report is never echoed back as command 117.
+                if (modeKnown && position == lightMode) {
+                    return;
+                }
+                // Each new pick sends command 117 with the item's position as its only byte, the
                 // first byte of little_intToByte(position, 1). The shared Constants flag is raised
                 // first, as the seek bar path also does.
                 Constants.SH6_OPEN_CLOSE_SWITCH = true;
                 byte[] params = new byte[1];
                 params[0] = DataTypeChangeHelper.little_intToByte(position,1)[0];
                 mBluetoothControl.tryToSendControlCmd((short) 117, params);
+                // The mode just sent is what the device will hold.
+                lightMode = position;
+                modeKnown = true;
             }
         });
     }
 
     /**
-     * Nothing is sent while the thumb moves, so a drag produces exactly one command, on release.
+     * Nothing is sent while the thumb moves, so a drag produces at most one command, on release.
      */
     private SeekBar.OnSeekBarChangeListener sb_listener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -114,18 +144,28 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Device reports arriving from now on leave the thumb where the finger puts it.
+            trackingSpeed = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Progress is read from the bar at release and sent as command 118. A setProgress call
-            // from updateUI does not end a touch, so refreshing the bar never sends a command
-            // back.
+            trackingSpeed = false;
+            // Progress is read from the bar at release and sent as command 118, unless it equals
+            // the speed the device is known to have, which also covers a tap that did not move
+            // the thumb. A setProgress call from updateUI does not end a touch, so refreshing the
+            // bar never sends a command back.
+            int progress = seekBar.getProgress();
+            if (speedKnown && progress == lightSpeedValue) {
+                return;
+            }
             Constants.SH6_OPEN_CLOSE_SWITCH = true;
-            int progress = seekBar.getProgress();
             byte[] progress_byte = DataTypeChangeHelper.little_intToByte(progress, 1);
             mBluetoothControl.tryToSendControlCmd((short) 118,
                     progress_byte);
+            // The speed just sent is what the device will hold.
+            lightSpeedValue = progress;
+            speedKnown = true;
         }
     };
 
@@ -195,6 +235,19 @@
     private int currentPosition;
     private ProgressReceiver progressReceiver;
 
+    /**
+     * Keeps the device's mode and speed for a recreated screen. Placeholders from before the first
+     * report are not kept, so onCreate never mistakes them for device state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modeKnown && speedKnown) {
+            outState.putInt(STATE_LIGHT_MODE, lightMode);
+            outState.putInt(STATE_LIGHT_SPEED, lightSpeedValue);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -239,11 +292,14 @@
                 mCurrentActvityHandler.obtainMessage(msg.what, msg.arg1, msg.arg2, msg.obj).sendToTarget();
             }
             switch (msg.what) {
-                // On message 197992 the current mode and speed are read from the control and
-                // pushed into the wheel and the seek bar.
+                // On message 197992 the current mode and speed are read from the control, kept
+                // within the wheel's and the bar's range, and pushed into the wheel and, unless
+                // the user is dragging it, the seek bar.
                 case 197992:
-                    lightMode = mBluetoothControl.getColorLightMode();
-                    lightSpeedValue = mBluetoothControl.getColorLightSpeed();
+                    lightMode = clampMode(mBluetoothControl.getColorLightMode());
+                    lightSpeedValue = clampSpeed(mBluetoothControl.getColorLightSpeed());
+                    modeKnown = true;
+                    speedKnown = true;
                     updateUI();
                     break;
 
@@ -256,11 +312,43 @@
 
     /**
      * Mode is used as a wheel index and speed as the bar's progress; for example, mode 3 selects
-     * the fourth name in light_mode_list.
+     * the fourth name in light_mode_list. While the user drags the bar the thumb is left alone;
+     * the reported speed stays in lightSpeedValue and is compared with the bar on release.
      */
     private void updateUI(){
-        lightSpeed.setProgress(lightSpeedValue);
+        if (!trackingSpeed) {
+            lightSpeed.setProgress(lightSpeedValue);
+        }
         simpleWheelView.setSelection(lightMode);
+    }
+
+    /**
+     * Keeps a mode within the wheel: below 0 gives 0, past the last name gives the last index, and
+     * an empty list gives 0.
+     */
+    private int clampMode(int mode) {
+        if (mode < 0 || lightNameList.length == 0) {
+            return 0;
+        }
+        if (mode >= lightNameList.length) {
+            return lightNameList.length - 1;
+        }
+        return mode;
+    }
+
+    /**
+     * Keeps a speed within 0 and the bar's maximum, so lightSpeedValue always equals what the bar
+     * can show.
+     */
+    private int clampSpeed(int speed) {
+        if (speed < 0) {
+            return 0;
+        }
+        int max = lightSpeed.getMax();
+        if (speed > max) {
+            return max;
+        }
+        return speed;
     }
 
     /**
